Each message key is declared in one part of the class, while its French text sits in a single long table at the bottom, in a different order from the declarations. Adding or correcting a message means working in two distant places and matching them by eye, and a key without a text is easy to miss. Reorganise the class so that every key stands next to its text, grouped by purpose, with all the close-link wording together. Key names, texts and the order of the entries returned by getContents must stay exactly as they are.

At present the class holds two parallel lists. The first is the set of public key constants, arranged in commented groups. The second is contents_, one table with the texts for all of those groups, and its own comment admits that the order there differs from the declarations. Nothing ties the two lists together except the constant names, so a reader who wants the wording behind UNKNOWN_ALT_TEXT has to leave the declaration and search the table.

The cost shows when someone maintains the texts. A new key compiles perfectly well without a text, because a string constant that no table mentions is legal Java. The gap only surfaces when something looks the key up and the bundle has nothing to return. With the declaration and the table far apart, there is no visual cue that one half of the job is still undone.

The close-link wording is the most awkward case. CLOSE_TEXT is declared right after the validation keys, with a comment saying that it has the same French text as FDA_TITLE_CLOSE_MSG, which is declared further down. In contents_ the three close entries already sit together, separated only by a whitespace line. So the table has the natural grouping and the declarations do not, and a comment has to bridge the distance.

I want each group of constants to be followed directly by a small private table with its texts. That gives five tables: severity labels, validation messages, close wording, image alt texts and type names. The CLOSE_TEXT declaration moves down beside the two FDA keys, and its old comment is no longer needed, since the two identical "Fermer le message" entries then stand within three lines of each other. The constant keeps its name, its value and its public visibility, so a reference to it from elsewhere resolves as before.

The simpler alternative is to reorder contents_ so that it follows the declarations. That would make the matching easier on the day it is done, but it would leave two lists that can drift apart again, and it would change the sequence that getContents returns. Moving the wording next to the keys deals with the distance itself, and it lets me keep the returned sequence untouched.

Something still has to hand ListResourceBundle a single array, so contents_ stays as the field that getContents returns and is now built from the five tables. A small static helper adds up the group lengths, allocates the outer array and copies each group in turn with System.arraycopy. I prefer that to collecting the rows in a list, because it needs no imports and no casts. It copies references to the rows and never touches the strings. It runs once, when the class is initialised, so getContents keeps returning the same array on every call, just as it does now.

Initialisation order deserves attention. Static fields are initialised in textual order, so the group tables must come before contents_. They do, because contents_ remains at the end of the class. If someone later moves it above one of the tables, the compiler rejects the forward reference by simple name, so the mistake cannot turn into a null at run time. The same rule is why CLOSE_TEXT has to be declared before the close table that uses it.

Two lookups show that results hold. INFO_ALT_TEXT is matched today by the row in contents_ whose text is "Image du message d\'information", which Java reads with a plain apostrophe. Afterwards the same row comes from the alt text table and gives the same string. VALIDATION_RANGE with "Age", 1 and 99 formats today to "FWP0002E La valeur de la zone Age doit être comprise entre 1 et 99.", and since the pattern is carried over character for character, unicode escape included, the sentence is the same afterwards.

The sequence holds as well. Today the table has twenty rows: four severity labels, five validation messages, the FDA title, the FDA help sentence, CLOSE_TEXT, four alt texts and four type names. Joining the tables in the order severity, validation, close, alt, class reproduces exactly that. For example, FDA_TEXT_CLOSE_MSG is at index 10 now and lands at index 10 again, because four and five rows precede the close group and the title takes index 9. Lookup goes by key and does not depend on this, but keeping the order means that code reading the array directly has nothing to notice.

The arrangement has one weakness that I accept. A whole new group must also be named in the list that builds contents_, and forgetting it would lose every text in that group. New groups should be much rarer than new messages within an existing group, and the comment on contents_ can state the rule. That comment needs rewriting anyway, because its remark about the order differing from the declarations would no longer describe the class properly.

A test should pin the whole result and not the helper. It should check that getContents returns twenty rows in the present order, and that getString on an instance returns the expected text for each key, including the accented ones such as CLASS_STRING with "Chaîne". A further check that every key constant in these groups has exactly one row would catch both a key without a text and a group left out of the join. The translations themselves need no fresh review, as no wording changes.

@@ -26,6 +26,13 @@
     public static final String INFO_MSG = "INFO_MSG";
     public static final String UNKN_MSG = "UNKN_MSG";
 
+    private static final Object[][] severityContents_ = {
+        { ERROR_MSG, "Erreur" },
+        { WARNING_MSG, "Avertissement" },
+        { INFO_MSG, "Information" },
+        { UNKN_MSG, "Inconnu" }
+    };
+
     /**
      * These values are written in MessageFormat pattern syntax. For example, VALIDATION_RANGE with
      * "Age", 1 and 99 formats to "FWP0002E La valeur de la zone Age doit être comprise entre 1 et
@@ -37,10 +44,13 @@
     public static final String VALIDATION_REQUIRED = "VALIDATION_REQUIRED";
     public static final String VALIDATION_CLASS = "VALIDATION_CLASS";
 
-    /**
-     * Has the same French text as FDA_TITLE_CLOSE_MSG.
-     */
-    public static final String CLOSE_TEXT = "CLOSE_TEXT";
+    private static final Object[][] validationContents_ = {
+        { VALIDATION_NULL, "FWP0001E La zone {0} ne peut pas \u00EAtre vide ou contenir une valeur nulle." },
+        { VALIDATION_RANGE, "FWP0002E La valeur de la zone {0} doit \u00EAtre comprise entre {1} et {2}." },
+        { VALIDATION_SIZE, "FWP0003E La valeur de la zone {0} doit avoir une longueur comprise entre {1} et {2}." },
+        { VALIDATION_REQUIRED, "FWP0004E La zone obligatoire {0} ne peut pas \u00EAtre vide ou contenir une valeur nulle." },
+        { VALIDATION_CLASS, "FWP0005E La valeur de la zone {0} doit correspondre au type de classe {1}." }
+    };
 
     /**
      * The alt texts name the image for each severity. The \' escapes in their values are plain
@@ -52,6 +62,13 @@
     public static final String WARNING_ALT_TEXT = "WARNING_ALT_TEXT";
     public static final String UNKNOWN_ALT_TEXT = "UNKNOWN_ALT_TEXT";
 
+    private static final Object[][] altContents_ = {
+        { ERROR_ALT_TEXT, "Image du message d\'erreur" },
+        { INFO_ALT_TEXT, "Image du message d\'information" },
+        { WARNING_ALT_TEXT, "Image du message d\'avertissement" },
+        { UNKNOWN_ALT_TEXT, "Image du message inconnu" }
+    };
+
     /**
      * Translated names of value types: chaîne, nombre, entier and double.
      */
@@ -60,42 +77,49 @@
     public static final String CLASS_INT = "CLASS_INT";
     public static final String CLASS_DOUBLE = "CLASS_DOUBLE";
 
+    private static final Object[][] classContents_ = {
+        { CLASS_STRING, "Cha\u00EEne" },
+        { CLASS_NUMBER, "Nombre" },
+        { CLASS_INT, "Entier" },
+        { CLASS_DOUBLE, "Double" }
+    };
+
     /**
      * Title and help sentence for the link that dismisses displayed messages.
      */
     public static final String FDA_TITLE_CLOSE_MSG = "FDA_TITLE_CLOSE_MSG";
     public static final String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";
+    public static final String CLOSE_TEXT = "CLOSE_TEXT";
+
+    private static final Object[][] closeContents_ = {
+        { FDA_TITLE_CLOSE_MSG, "Fermer le message" },
+        { FDA_TEXT_CLOSE_MSG, "Cliquez sur ce lien pour faire dispara\u00EEtre les messages affich\u00E9s. L\'\u00E9cran est r\u00E9g\u00E9n\u00E9r\u00E9 et affiche la suite du contenu. Toutes les donn\u00E9es entr\u00E9es dans cet \u00E9cran sont conserv\u00E9es." },
+        { CLOSE_TEXT, "Fermer le message" }
+    };
 
     public Object[][] getContents() { return contents_; }
 
     /**
-     * Entries are matched by key, not position, so their order here, which differs from the
-     * declarations above, has no effect on lookup.
+     * All entries, joined from the group tables above. A new entry goes into the table of its
+     * group; a new group must also be listed here. Lookup is by key, not position.
      */
-    private static final Object[][] contents_ = { 
-        { ERROR_MSG, "Erreur" },
-        { WARNING_MSG, "Avertissement" },
-        { INFO_MSG, "Information" },
-        { UNKN_MSG, "Inconnu" },
-        { VALIDATION_NULL, "FWP0001E La zone {0} ne peut pas \u00EAtre vide ou contenir une valeur nulle." },
-        { VALIDATION_RANGE, "FWP0002E La valeur de la zone {0} doit \u00EAtre comprise entre {1} et {2}." },
-        { VALIDATION_SIZE, "FWP0003E La valeur de la zone {0} doit avoir une longueur comprise entre {1} et {2}." },
-        { VALIDATION_REQUIRED, "FWP0004E La zone obligatoire {0} ne peut pas \u00EAtre vide ou contenir une valeur nulle." },
-        { VALIDATION_CLASS, "FWP0005E La valeur de la zone {0} doit correspondre au type de classe {1}." },
- 
-        { FDA_TITLE_CLOSE_MSG, "Fermer le message" },
-        { FDA_TEXT_CLOSE_MSG, "Cliquez sur ce lien pour faire dispara\u00EEtre les messages affich\u00E9s. L\'\u00E9cran est r\u00E9g\u00E9n\u00E9r\u00E9 et affiche la suite du contenu. Toutes les donn\u00E9es entr\u00E9es dans cet \u00E9cran sont conserv\u00E9es." },
-       
-        { CLOSE_TEXT, "Fermer le message" },
-        { ERROR_ALT_TEXT, "Image du message d\'erreur" },
-        { INFO_ALT_TEXT, "Image du message d\'information" },
-        { WARNING_ALT_TEXT, "Image du message d\'avertissement" },
-        { UNKNOWN_ALT_TEXT, "Image du message inconnu" },
+    private static final Object[][] contents_ = join(new Object[][][] {
+        severityContents_, validationContents_, closeContents_, altContents_, classContents_
+    });
 
-        { CLASS_STRING, "Cha\u00EEne" },
-        { CLASS_NUMBER, "Nombre" },
-        { CLASS_INT, "Entier" },
-        { CLASS_DOUBLE, "Double" }
-     };
+    private static Object[][] join(Object[][][] groups)
+    {
+        int total = 0;
+        for (int i = 0; i < groups.length; i++) {
+            total += groups[i].length;
+        }
+        Object[][] joined = new Object[total][];
+        int next = 0;
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, joined, next, groups[i].length);
+            next += groups[i].length;
+        }
+        return joined;
+    }
 
 }
